The income list renders some rows wrongly and can crash on others. A type code without a label leaves the name cell untouched, so a recycled row keeps the label of the entry it showed before. The phone masking for type "2" assumes exactly eleven characters: a shorter number throws, and a longer one shows the wrong digits. Amounts appear as "+5.0" or "+0.5" instead of with two decimals. Every row should get a definite label, any phone number should be masked safely, and amounts should always show two decimals.

Today `onBindViewHolder` picks the row label with an if/else ladder over `getType()`. It compares against "2", then "1", then "3" through "7", and each branch ends in its own `setText`. There is no final `else`. If the code is anything else, for example "8" or an empty string, `tvName` is never touched for that position.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, so a row whose code has no label keeps whatever text the holder last had. Scroll a "充值" row off screen, bind an unknown-type entry into the same holder, and that entry also reads "充值". If it is a fresh holder, it probably shows the placeholder text of the item layout instead. Either way, the list states something the data does not say.

The type "2" branch has a sharper problem. It calls `tel.substring(0,3)` and `tel.substring(7,11)`, which only works for a string of at least eleven characters. A ten-character "1381234567" throws StringIndexOutOfBoundsException from `substring(7,11)` and takes the whole list down while binding. A thirteen-character "8613812345678" does not crash, but characters 7–10 are "3456", so the row reads "861***3456提交订单". The last four digits, which are the part a user recognises, are not the ones shown.

The third weakness is the amount. `"+" + Double.parseDouble(money)/100` relies on Java's default double-to-string conversion. So "500" becomes "+5.0", "50" becomes "+0.5", and "1234" happens to become "+12.34". A money column whose width and decimals change from row to row looks broken. The comment above that line even documents "+5.0" as the output.

For the labels, I move the fixed text into a static `Map<String, String>` filled once in a static block. The ladder then shrinks to two cases. Type "2" builds its text from the phone number. Every other code looks itself up in the map and falls back to a generic "其他" when there is no entry. The fallback is what fixes the recycling problem, because every bind now sets `tvName`. The map also keeps the code-to-label table in one place rather than spread over six comparisons.

I could simply add a trailing `else` to the existing ladder. That would fix the stale text but keep seven nearly identical branches that each call `list.get(position)` again. I also write the comparison as `"2".equals(type)` and fetch the item once into a local. That keeps the binding readable and avoids calling `equals` on a missing type. A missing type now simply falls through to the generic label.

The phone masking moves into a `maskTel` helper. It keeps the first three and the last four characters of the trimmed number with "***" between them. For the normal eleven-character case this is the same as today: "13812345678" still becomes "138***5678", because the last four characters of an eleven-character string are exactly characters 7–10. The ten-character "1381234567" now gives "138***4567" instead of an exception. The thirteen-character example gives "861***5678". If the number is seven characters or fewer, keeping three plus four would hide nothing, so the helper returns just "***" and the row reads "***提交订单". A missing number takes the same path. The keep counts become named constants so the rule is stated once.

The amount moves into a `formatMoney` helper using `String.format(Locale.US, "+%.2f", …)` on the same cents-to-units division. "500" now shows "+5.00", "50" shows "+0.50" and "1234" still shows "+12.34". I pin the locale so that a device set to a comma-decimal language does not render "+5,00" in one place and dots elsewhere. The plus sign stays on every row exactly as now. Deciding a sign per type would change what the list claims about withdrawals, and that is not part of this task. I update the comment to say "+5.00" instead of "+5.0".

Some things deliberately stay as they are. The time line still appends "000" to `create_time` before handing it to `DateUtil.getAuctionTimer`; it only reads from the local item now. `addData` and `clear` are untouched, so the fragment that builds the adapter from the activity, calls `clear()` and then `addData(add)` gets the same behaviour. The holder and `getItemCount` do not change. The class comment at the top gains a sentence about the generic label and the two-decimal amounts, so it does not describe only the old behaviour.

Edge cases worth noting follow. A number with surrounding spaces is now trimmed before masking, so " 13812345678 " masks the same as the clean number instead of shifting every character by one. The map is static and only read after class initialisation, so there is no concern about sharing it between adapter instances. An unparseable money string still throws from `parseDouble`, exactly as today. Guarding that is a separate question about what the server sends, and I leave it alone.

A test should pin down several things. Binding type "8" into a holder that previously showed "充值" leaves "其他", not "充值". Type "2" renders "138***5678提交订单" for "13812345678", "138***4567提交订单" for "1381234567", and "***提交订单" for "123456". Money "500" renders "+5.00" and "10" renders "+0.10". Codes "1" and "3" through "7" keep their current labels.

@@ -2,7 +2,8 @@
  * Renders income entries as rows with a label chosen by the entry's type code, a plus-prefixed
  * amount and the creation time. The owning fragment replaces the contents by calling clear and
  * then addData, each followed by a full notify. Type "2" rows show a masked phone number in place
- * of a fixed label.
+ * of a fixed label; codes without a label show a generic one, so a recycled row never keeps the
+ * label of the entry it showed before. Amounts always carry two decimals.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -18,9 +19,33 @@
 import com.obveren.suyihua.domain.result.GetInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
+    /**
+     * Fixed labels by type code. Code "2" is absent on purpose: its label is built from the
+     * entry's phone number.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /** Shown for any type code that has no entry in TYPE_LABELS. */
+    private static final String LABEL_OTHER = "其他";
+    private static final String ORDER_SUFFIX = "提交订单";
+    /** Characters kept visible at the front and at the end of a masked phone number. */
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
+
+    static {
+        TYPE_LABELS.put("1", "注册");
+        TYPE_LABELS.put("3", "借款");
+        TYPE_LABELS.put("4", "充值");
+        TYPE_LABELS.put("5", "消费余额");
+        TYPE_LABELS.put("6", "奖励金");
+        TYPE_LABELS.put("7", "提现");
+    }
+
     private Context context;
     /**
      * Filled only through addData and emptied by clear; it starts empty, so getItemCount returns 0
@@ -53,34 +78,41 @@
 
     @Override
     public void onBindViewHolder(RewardHolder holder, int position) {
+        GetInfoResult.DataBean.AddBean item = list.get(position);
+        String type = item.getType();
         // Type codes "1" and "3" to "7" map to fixed labels, while "2" builds its text from the
-        // entry's phone number.
-        if (list.get(position).getType().equals("2")) {
-            String tel = list.get(position).getTel();
-            // Keeps characters 0–2 and 7–10 with "***" between them; for an 11-character number,
-            // the middle four characters are hidden.
-            String subNum=tel.substring(0,3);
-            String subNum2=tel.substring(7,11);
-            holder.tvName.setText(subNum+"***"+subNum2+"提交订单");
-        } else if (list.get(position).getType().equals("1")) {
-            holder.tvName.setText("注册");
-        } else if (list.get(position).getType().equals("3")) {
-            holder.tvName.setText("借款");
-        } else if (list.get(position).getType().equals("4")) {
-            holder.tvName.setText("充值");
-        } else if (list.get(position).getType().equals("5")) {
-            holder.tvName.setText("消费余额");
-        } else if (list.get(position).getType().equals("6")) {
-            holder.tvName.setText("奖励金");
-        } else if (list.get(position).getType().equals("7")) {
-            holder.tvName.setText("提现");
+        // entry's phone number. Every row sets its label, so a recycled holder never shows the
+        // label of its previous entry.
+        if ("2".equals(type)) {
+            holder.tvName.setText(maskTel(item.getTel()) + ORDER_SUFFIX);
+        } else {
+            String label = TYPE_LABELS.get(type);
+            holder.tvName.setText(label != null ? label : LABEL_OTHER);
         }
-        // money is in cents; "500" shows as +5.0, and every row gets a plus sign whatever its
+        // money is in cents; "500" shows as +5.00, and every row gets a plus sign whatever its
         // type.
-        holder.tvPrice.setText("+" + Double.parseDouble(list.get(position).getMoney())/100);
+        holder.tvPrice.setText(formatMoney(item.getMoney()));
         // create_time is in seconds; appending "000" turns it into milliseconds before formatting.
-        holder.tvTime.setText(DateUtil.getAuctionTimer(Long.parseLong(list.get(position).getCreate_time() + "000")));
+        holder.tvTime.setText(DateUtil.getAuctionTimer(Long.parseLong(item.getCreate_time() + "000")));
 
+    }
+
+    /**
+     * Keeps the first TEL_HEAD and the last TEL_TAIL characters of the trimmed number with "***"
+     * between them, so an 11-character number keeps characters 0–2 and 7–10. A number too short
+     * to hide at least one character shows only "***".
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.trim().length() <= TEL_HEAD + TEL_TAIL) {
+            return "***";
+        }
+        String trimmed = tel.trim();
+        return trimmed.substring(0, TEL_HEAD) + "***" + trimmed.substring(trimmed.length() - TEL_TAIL);
+    }
+
+    /** Converts an amount in cents to a plus-prefixed value with two decimals: "500" gives "+5.00". */
+    private static String formatMoney(String cents) {
+        return String.format(Locale.US, "+%.2f", Double.parseDouble(cents) / 100);
     }
 
     @Override
